The maintenance table test only ever launches the table with one service plan, where the first service and the main interval are both 5000KM/6个月. Column headers of 5000KM, 10000KM, 15000KM… would therefore pass even if the table ignored the plan and always used that step. The test also never checks that the table area is shown and the no-data note is hidden once the cycle data arrives. Please add coverage for a plan on a different interval, showing that the column headers follow the plan's values, and check the visible state in the full-plan case.

The test opens the cycle table through `open`, which puts the model ID and six plan values on the intent. The full-plan case seeds car 0, passes "5000", "6", "10000", "12", "5000", "6", checks the header texts, waits for the table view's private `mAdapter`, and renders the first five columns plus the header row and column into a string. The rows and marks it checks are all read against a 5000KM/6个月 step, because that is the only plan it ever uses.

That leaves a real gap. The column headers it expects, "5000KM 6个月|10000KM 12个月|15000KM 18个月|20000KM 24个月|25000KM 30个月", are exactly what a table would show if it hard-coded a 5000KM/6个月 step and never read `MainMiles` or `MainTime` at all. The header texts above the grid do come from the plan, but the grid headers themselves are never tested against any other value. A second plan with a different step closes that gap.

I pick "10000", "12", "20000", "24", "10000", "12". The first service and the main interval are equal here, just as they are in the existing plan, so the test does not depend on which of the two the column step is taken from. It only claims that the step follows the plan instead of a constant. Under that plan the header texts should read "奥迪 A4L 10000KM/12个月 20000KM/24个月 10000KM/12个月", and the grid's header row, rendered the same way as today, should read "保养项目|10000KM 12个月|20000KM 24个月|30000KM 36个月|40000KM 48个月|50000KM 60个月". With the old 5000 plan the same helper still gives the existing first line, so nothing the current test expects changes.

I leave the marks in the body rows for the new plan unchecked. How often each item falls due probably comes from the cycle answer in kilometres, so scaling the plan may move the ● marks in ways I would only be guessing at. The header row follows directly from the plan values, so that is the claim worth pinning. I do assert the request's `modelID` again, "11" for car 0, so the new case also shows the request is built from the same car.

To check the header row without copying the rendering loop, I move the loop into a `grid(cells, lastRow, lastColumn)` helper. It walks rows from -1 to `lastRow` and columns from -1 to `lastColumn`, prints missing cells as "-", turns line breaks into spaces, joins cells with "|" and ends each row with "\n". The present loop does the same with `row < cells.getRowCount()` and `column < 5`, with "|" while `column < 4`. So `grid(cells, cells.getRowCount() - 1, 4)` reproduces it exactly, and `grid(cells, -1, 4)` gives the header row alone. The polling of `mAdapter` by reflection moves into a `cells(table)` helper too, since both tests now need it. I keep that helper non-static because `waitFor` is probably an instance method of `ServerTest`, given that it is only called from test methods.

I considered writing a second loop inline in the new test, or reading `getCellString(-1, c)` in a short loop. Either would copy the formatting rules of the first test and let the two drift apart. One helper keeps a single definition of how a grid prints, so the long expected string in the first test stays as it is.

The other missing check is visibility. `withoutCycleDataTheNoteShows` asserts that `tv_dialog_null` is shown and `lin_plan_shuju` is hidden, but the full-plan test never asserts the reverse. A table that filled its adapter but left the no-data note on top would pass today. After the adapter appears I assert that `tv_dialog_null` is not shown and `lin_plan_shuju` is shown, and I check the table area in the new case as well. Doing this after the wait matters, because before the answer arrives the state may still be in flux.

Two comments need updating. The comment about rows and columns -1 and the five drawn columns moves with the loop: the part about missing cells and line breaks goes into the helper's doc, and the remark that only five of the 40 columns are drawn stays next to the assertion. The file header should now say that a second plan checks the column headers step by the plan. `open` and its six-value order stay untouched, as do the no-data cases and their assertion that no cycle request is sent.

For edge cases, the new test seeds car 0 again, so `Constant.CARINFOMODEL` is set before `open` reads the model ID, just as in the first test. `lastRow` of -1 makes the outer loop run once, for the header row only, and `lastColumn` of 4 keeps the final separator as "\n", so the expected string ends with a newline like every row in the existing expectation.

@@ -2,6 +2,8 @@
  * Launches the maintenance cycle table with a model ID and the six service-plan values that
  * CouponsFragment sends. With a seeded car and a full plan, it checks the header texts and reads
  * the cell grid through the table view's adapter, which is built from GetMaintenCycleBybrandid.
+ * A second plan on a 10000KM/12个月 interval checks that the column headers step by the plan
+ * rather than by fixed values.
  * With a blank, zero or partly zero plan, the no-data note must show and no cycle request may be
  * sent.
  */
@@ -41,33 +43,65 @@
         return launch(intent);
     }
 
+    /** Waits for the cycle answer and returns the adapter the table view was given. */
+    private SampleTableAdapter cells(StyleTable table) throws Exception {
+        // The adapter is set only after the cycle answer arrives, so the private mAdapter field is
+        // polled and then read by reflection.
+        waitFor(() -> ReflectionHelpers.getField(table.findViewById(R.id.table), "mAdapter") != null);
+        return ReflectionHelpers.getField(table.findViewById(R.id.table), "mAdapter");
+    }
+
+    /**
+     * Renders rows -1 to lastRow and columns -1 to lastColumn, where -1 is the header. Missing
+     * cells print as "-", line breaks print as spaces, cells are joined by "|" and rows end in "\n".
+     */
+    private static String grid(SampleTableAdapter cells, int lastRow, int lastColumn) {
+        String shown = "";
+        for (int row = -1; row <= lastRow; row++) {
+            for (int column = -1; column <= lastColumn; column++) {
+                String cell = cells.getCellString(row, column);
+                shown += (cell == null ? "-" : cell.replace('\n', ' ')) + (column < lastColumn ? "|" : "\n");
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void tableMarksEachItemAtTheMileagesItFallsDue() throws Exception {
         Constant.CARINFOMODEL = seedCar(server, 0);
         StyleTable table = open("5000", "6", "10000", "12", "5000", "6");
         assertEquals("奥迪 A4L 5000KM/6个月 10000KM/12个月 5000KM/6个月", texts(table.getWindow().getDecorView(),
                 R.id.img_biao_car, R.id.img_biao_carmodel, R.id.img_biao_frist, R.id.img_biao_two, R.id.img_biao_jian));
-        // The adapter is set only after the cycle answer arrives, so the private mAdapter field is
-        // polled and then read by reflection.
-        waitFor(() -> ReflectionHelpers.getField(table.findViewById(R.id.table), "mAdapter") != null);
-        SampleTableAdapter cells = ReflectionHelpers.getField(table.findViewById(R.id.table), "mAdapter");
+        SampleTableAdapter cells = cells(table);
+        // With cycle data the table area shows and the no-data note stays hidden.
+        assertTrue(!table.findViewById(R.id.tv_dialog_null).isShown());
+        assertTrue(table.findViewById(R.id.lin_plan_shuju).isShown());
         // The request carries the seeded car's model ID, 11.
         assertEquals("11", server.lastRequest("GetMaintenCycleBybrandid").param("modelID"));
         assertEquals(40, cells.getColumnCount());
-        String shown = "";
         // Row and column -1 are the headers, and only the first five of the 40 columns are drawn.
-        // Missing cells print as "-", and line breaks print as spaces.
-        for (int row = -1; row < cells.getRowCount(); row++) {
-            for (int column = -1; column < 5; column++) {
-                String cell = cells.getCellString(row, column);
-                shown += (cell == null ? "-" : cell.replace('\n', ' ')) + (column < 4 ? "|" : "\n");
-            }
-        }
         assertEquals("保养项目|5000KM 6个月|10000KM 12个月|15000KM 18个月|20000KM 24个月|25000KM 30个月\n"
                 + "更换机油|●|●|●|●|●\n更换机油滤清器|●|●|●|●|●\n更换空气滤清器|-|●|-|●|-\n更换空调滤清器|-|-|-|●|-\n"
-                + "更换火花塞|-|-|-|-|-\n更换刹车油|-|-|-|-|-\n前制动器|-|视检查结果而定|-|-|-\n后 制动器|-|视检查结果而定|-|-|-\n", shown);
+                + "更换火花塞|-|-|-|-|-\n更换刹车油|-|-|-|-|-\n前制动器|-|视检查结果而定|-|-|-\n后 制动器|-|视检查结果而定|-|-|-\n",
+                grid(cells, cells.getRowCount() - 1, 4));
         // Columns past those drawn still follow the plan, so column 7 marks row 4.
         assertEquals("●", cells.getCellString(4, 7));
+    }
+
+    @Test
+    public void columnHeadersStepByThePlanInterval() throws Exception {
+        // First service and main interval are both 10000KM/12个月, so fixed 5000KM/6个月 steps
+        // would not match.
+        Constant.CARINFOMODEL = seedCar(server, 0);
+        StyleTable table = open("10000", "12", "20000", "24", "10000", "12");
+        assertEquals("奥迪 A4L 10000KM/12个月 20000KM/24个月 10000KM/12个月", texts(table.getWindow().getDecorView(),
+                R.id.img_biao_car, R.id.img_biao_carmodel, R.id.img_biao_frist, R.id.img_biao_two, R.id.img_biao_jian));
+        SampleTableAdapter cells = cells(table);
+        assertTrue(table.findViewById(R.id.lin_plan_shuju).isShown());
+        assertEquals("11", server.lastRequest("GetMaintenCycleBybrandid").param("modelID"));
+        // Only the header row is checked: it follows from the plan alone.
+        assertEquals("保养项目|10000KM 12个月|20000KM 24个月|30000KM 36个月|40000KM 48个月|50000KM 60个月\n",
+                grid(cells, -1, 4));
     }
 
     @Test
